When something breaks in the sheet recognition tests, the failure rarely says what went wrong. A photo that could not be written goes unnoticed at that point, a marker drawn on an unsuitable image can silently vanish, and a recognition reply with too few corner numbers even passes. Other checks stop on a bare true/false mismatch or a null pointer. Please make the drawing helpers refuse bad input or a failed write with a clear message, make short corner lists fail, and have the failures show the reply, report entry or path concerned. Every existing check must stay as strict.

These tests lean on a chain: a photo is drawn and written, a reply or a JSON report comes back, and numbers are compared. Most links in that chain drop information when they fail, and two of them can fail without anyone noticing. I want each link to stop where the fault is and to show the value that was wrong, without relaxing anything that is asserted today.

The first silent link is the write. drawSheetPhoto calls Imgcodecs.imwrite and ignores its Boolean result. If the target folder is absent, for instance, the call most likely returns false, the function still returns its marker centres, and the caller goes on to hand a nonexistent file to the recogniser. The failure then looks like a detection fault. Wrapping the call in check with the path in the message turns that into an IllegalStateException at the point of writing.

The second silent link is putMarker. It converts the grey marker to BGR only when the target has three channels, then copies into a submat. For a CV_8UC4 target the marker stays single-channel, and copyTo on a destination of another type gives that destination fresh memory. The destination here is the temporary submat, so the image itself stays unpainted and no error appears. The same holds for a three-channel image whose depth is not 8 bits, which is why I test the whole type and not just the channel count.

I considered converting to four channels as well, but nothing in these lines asks for that, and a wider set of supported images is a feature, not an error message. Accepting exactly CV_8UC1 and CV_8UC3 matches what the function can really paint. It is shared with SheetDetectorLiveTest, which probably passes one of those two types; any other type would be leaving it without markers today.

A marker that runs over the edge is not silent, but it surfaces as an OpenCV exception about a region of interest, which does not say which marker was being placed. Take a 100 x 100 grey image and marker 7 at (50, 0) with side 60: now the submat call rejects the rectangle from native code. With the check, the message reads "marker 7 at (50, 0), 60 px wide, leaves the 100 x 100 image". The bound has to be inclusive, because a marker at x 40 ends exactly at 100 and is perfectly valid.

In the recognition test the worst gap is the corner comparison. It zips the reply's corners with the expected values, and zip stops at the shorter list. An empty list therefore compares nothing and passes, and a list of six numbers passes if those six are right. The comment above says eight numbers arrive, yet nothing enforces it. Comparing corners.size with expected.size first closes that hole, and it also catches a list that is too long, whose tail is ignored today.

The comparison itself reports two doubles and nothing else. If marker 3's first number were 0.75 where 0.71 is expected, the message would hold only those two values. I keep the marker order in a local list so that the index can be turned back into an axis and a marker id, giving "x at marker 3" followed by the whole list of corners. The tolerance stays at 0.005 and the expected values are built by the same formula, so marker 0 still has to land at 0.29 and 0.8.

The reply handling has the same weakness. When success is false, the assertion says only that true was expected, although the map may well carry a reason. I do not want to assume what key such a reason sits under, so I print the entire reply instead of picking an entry. A reply that is not a map currently ends in a cast failure, which names at most a type; a small private helper, used for both the good photo and the missing one, shows the value that came back.

Pictures are decoded in both tests and their width is read straight away. BitmapFactory.decodeFile can return null, and then the test dies with a null pointer that names no path. I prefer one helper that first requires a real file and then a successful decode, failing with the path in either case. The explicit file test also means the result does not depend on how the simulated Android environment treats a missing file. A missing warpPath gets its own message, since there is no path to print at that point.

For the batch report, the counts assertion shows something like [3, 0, 0] against [3, 1, 1] without saying what happened to each image. Including the report's JSON answers that at once. The combined assertTrue on stability and corner count cannot say which half failed, so I split it into two assertions with the same conditions. The empty table and the broken file each print their own entry too. For the error text I read with optString, because getString throws when the key is absent and would bypass the message; an absent key then gives an empty string, which still differs from bitmap_decode_failed and still fails.

The new refusals deserve a test of their own, since a wrong bound in putMarker would harm every test that draws markers. I pin the out-of-bounds message in full, the type name for a four-channel image, and the flush placement at x 40, where the pixel in the top-right corner must come out black because a marker has a black border. Requiring IllegalArgumentException keeps an OpenCV exception from counting as the intended refusal. I use runCatching so that the test does not rely on a particular JUnit 4 release offering assertThrows.

I do not pin the failed write, because provoking it depends on how the OpenCV build reacts to a bad path. The file's opening comment speaks of a first and a second test, so it has to mention the third as well. Valid calls to both drawing helpers keep their signatures and the pixels they produce; only calls that could not have worked now end in an exception of a different kind, or in one at all.

@@ -3,8 +3,8 @@
  * table, and optionally a white framed card with four ArUco markers placed by putMarker, writes
  * the file and returns where the markers landed. The first test sends that file to recognizeSheet
  * after init, then compares the corners and the warp size. The second runs runBatchDebug over a
- * sheet, an empty table and a non-image, then reads its JSON report. putMarker is shared with
- * SheetDetectorLiveTest.
+ * sheet, an empty table and a non-image, then reads its JSON report. The third checks that
+ * putMarker, which is shared with SheetDetectorLiveTest, refuses an image it cannot paint.
  */
 package cn.privelix.dtkzs.sheetdetector
 
@@ -57,20 +57,31 @@
         // marker: id 0 covers 60..180 on both axes.
         centers.forEachIndexed { id, center -> putMarker(card, id, center.x.toInt() - 60, center.y.toInt() - 60, 120) }
     }
-    Imgcodecs.imwrite(file.path, photo)
+    // imwrite reports most failures only through its result.
+    check(Imgcodecs.imwrite(file.path, photo)) { "OpenCV could not write the photo ${file.path}" }
     // Shifts each centre into photo pixels, e.g. id 3 becomes (1280, 710); the centres come back
     // even when no sheet was drawn.
     return centers.map { Point(it.x + 200, it.y + 170) }
 }
 
-/** Draws ArUco 4x4 marker [id], [side] px wide, with its top-left corner at [x], [y] of [image]. */
+/**
+ * Draws ArUco 4x4 marker [id], [side] px wide, with its top-left corner at [x], [y] of [image],
+ * which has to be 8-bit grey or BGR and hold the whole marker.
+ */
 fun putMarker(image: Mat, id: Int, x: Int, y: Int, side: Int) {
+    // With any other type copyTo would paint fresh memory and leave image as it was.
+    require(image.type() == CvType.CV_8UC1 || image.type() == CvType.CV_8UC3) {
+        "marker $id needs an 8-bit grey or BGR image, not ${CvType.typeToString(image.type())}"
+    }
+    require(x >= 0 && y >= 0 && x + side <= image.cols() && y + side <= image.rows()) {
+        "marker $id at ($x, $y), $side px wide, leaves the ${image.cols()} x ${image.rows()} image"
+    }
     val marker = Mat()
     Aruco.drawMarker(Aruco.getPredefinedDictionary(Aruco.DICT_4X4_50), id, side, marker)
     // copyTo needs matching channels, so the grey marker is turned into BGR when the target is a
     // colour image.
     if (image.channels() == 3) Imgproc.cvtColor(marker, marker, Imgproc.COLOR_GRAY2BGR)
-    // The Rect must lie inside image; copying into the submat writes straight into image.
+    // The Rect lies inside image by now; copying into the submat writes straight into image.
     marker.copyTo(image.submat(Rect(x, y, side, side)))
 }
 
@@ -78,6 +89,13 @@
 class RecognizeSheetTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** Reads [value] as a map reply and fails with the value itself when it is something else. */
+    private fun replyMap(value: Any?) = value as? Map<*, *> ?: throw AssertionError("expected a map reply, got $value")
+
+    /** Decodes the picture at [path] and fails with that path when there is none. */
+    private fun decodePicture(path: String) = File(path).takeIf { it.isFile }
+        ?.let { BitmapFactory.decodeFile(it.path) } ?: throw AssertionError("no readable picture at $path")
 
     @Test
     fun recognizeSheetWarpsAPhotoAndFailsOnAMissingFile() {
@@ -88,22 +106,28 @@
         dart.call(channel, "init", emptyMap<String, Any>()).await()
         val photo = File(folder.root, "sheet.jpg")
         val markers = drawSheetPhoto(photo)
-        val reply = dart.call(channel, "recognizeSheet", mapOf("imagePath" to photo.path)).await().value as Map<*, *>
+        val reply = replyMap(dart.call(channel, "recognizeSheet", mapOf("imagePath" to photo.path)).await().value)
         // Corners arrive as eight preview-normalised numbers. Marker 0, drawn at (320, 290) in the
         // photo, is expected at (290 / 1000, 1 − 320 / 1600) = (0.29, 0.8), within 0.005.
-        assertEquals(true, reply["success"])
+        assertEquals("recognizeSheet replied $reply", true, reply["success"])
         // Markers 0, 1, 3, 2 in turn, each turned a quarter into the portrait preview.
-        val expected = listOf(0, 1, 3, 2).flatMap { listOf(markers[it].y / 1000, 1 - markers[it].x / 1600) }
-        (reply["corners"] as List<*>).zip(expected).forEach { (corner, value) ->
-            assertEquals(value, corner as Double, 0.005)
+        val order = listOf(0, 1, 3, 2)
+        val expected = order.flatMap { listOf(markers[it].y / 1000, 1 - markers[it].x / 1600) }
+        val corners = reply["corners"] as? List<*> ?: throw AssertionError("no corner list in $reply")
+        // zip stops at the shorter list, so a wrong length has to be caught first.
+        assertEquals("corner numbers in $corners", expected.size, corners.size)
+        corners.zip(expected).forEachIndexed { index, (corner, value) ->
+            val axis = if (index % 2 == 0) "x" else "y"
+            assertEquals("$axis at marker ${order[index / 2]} in $corners", value, corner as Double, 0.005)
         }
-        val warp = BitmapFactory.decodeFile(reply["warpPath"] as String)
+        val warp = decodePicture(reply["warpPath"] as? String ?: throw AssertionError("no warpPath in $reply"))
         // 1400 x 770 keeps the card's 1200 : 660 ratio of about 1.82.
         assertEquals(1400, warp.width)
         assertEquals(770, warp.height)
         // A path that does not exist gets a reply with success false, not a channel error.
         val missing = dart.call(channel, "recognizeSheet", mapOf("imagePath" to File(folder.root, "none.jpg").path))
-        assertEquals(false, (missing.await().value as Map<*, *>)["success"])
+        val missingReply = replyMap(missing.await().value)
+        assertEquals("a missing photo got $missingReply", false, missingReply["success"])
         controller.pause().stop().destroy()
     }
 
@@ -119,16 +143,39 @@
         val json = JSONObject(report.readText())
         // Three images were read; only the drawn sheet was detected, and it also counted as
         // stable.
-        assertEquals(listOf(3, 1, 1), listOf("imageCount", "detectedCount", "stableCount").map(json::getInt))
+        val counts = listOf("imageCount", "detectedCount", "stableCount").map(json::getInt)
+        assertEquals("counts in $json", listOf(3, 1, 1), counts)
         val results = json.getJSONArray("results")
         val sheet = results.getJSONObject(0)
+        assertTrue("the drawn sheet is not stable: $sheet", sheet.getBoolean("stable"))
         // Eight numbers: x and y for each of the four corners.
-        assertTrue(sheet.getBoolean("stable") && sheet.getJSONArray("corners").length() == 8)
+        assertEquals("corner numbers in $sheet", 8, sheet.getJSONArray("corners").length())
         val preview = File(sheet.getString("previewPath"))
         assertEquals(File(report.parentFile, "sheet_batch_previews"), preview.parentFile)
-        assertTrue(BitmapFactory.decodeFile(preview.path).width > 0)
-        assertEquals(false, results.getJSONObject(1).getBoolean("detected"))
-        // The text file saved under a .jpg name is reported with the error bitmap_decode_failed.
-        assertEquals("bitmap_decode_failed", results.getJSONObject(2).getString("error"))
+        assertTrue(decodePicture(preview.path).width > 0)
+        val table = results.getJSONObject(1)
+        assertEquals("the empty table gave $table", false, table.getBoolean("detected"))
+        // The text file saved under a .jpg name is reported with the error bitmap_decode_failed;
+        // optString lets an absent error fail here with the whole entry.
+        val broken = results.getJSONObject(2)
+        assertEquals("the broken file gave $broken", "bitmap_decode_failed", broken.optString("error"))
+    }
+
+    @Test
+    fun putMarkerNamesAnImageItCannotPaint() {
+        OpenCvInit.ensureReady()
+        fun refusal(type: Int, x: Int): String {
+            val image = Mat(100, 100, type, Scalar.all(255.0))
+            val error = runCatching { putMarker(image, 7, x, 0, 60) }.exceptionOrNull()
+            assertTrue("expected a refusal, got $error", error is IllegalArgumentException)
+            return error?.message.orEmpty()
+        }
+        assertEquals("marker 7 at (50, 0), 60 px wide, leaves the 100 x 100 image", refusal(CvType.CV_8UC1, 50))
+        val wrongType = refusal(CvType.CV_8UC4, 0)
+        assertTrue(wrongType, wrongType.contains("CV_8UC4"))
+        // Flush with the right edge still fits; the marker's black border reaches the last column.
+        val flush = Mat(100, 100, CvType.CV_8UC1, Scalar.all(255.0))
+        putMarker(flush, 7, 40, 0, 60)
+        assertEquals(0.0, flush.get(0, 99)[0], 0.0)
     }
 }
